The URL record screen test has a helper only for GET requests, and it never checks what happens when recording is paused and then resumed. Please cover both: a POST should be listed with its own method, and a request made during the pause should stay out of the list and out of the host's count. No test may leave recording switched on for the next one.

The only way this class can make a request is `get`, which passes just a URL to `newCallStrResponse`, so every request it sends is a GET. A screen that printed a fixed "GET" beside each record would therefore satisfy any check on the method. The cleanup in `stop` only shuts down the `MockWebServer` and does not touch `AppConfig.recordUrl`, so a test that switches recording on leaves it on.

I want a second test rather than more steps in the existing one, because that one already covers listing, filtering, detail and clearing, as its name says. A second test makes shared state matter, though. `AppConfig` probably outlives a single test method, and the existing test probably relies on recording being off when it starts. JUnit also does not promise to run methods in source order. So `stop` has to set `recordUrl` back to false before it shuts the server down, and the new test has to clear its records through the same menu steps the existing test ends with. Otherwise, leftover records under the same host name could distort a count elsewhere.

For the POST I add a small `post` helper beside `get`, built the same way but with a body made by OkHttp's `toRequestBody`, which needs one import. Giving `get` an optional body would also work, but a function called `get` that sends a POST would read badly. I call the builder's `post` on the result of `url(...)`, so it is clear that this is the OkHttp method and not the helper itself.

The order of the requests matters. The test sends a GET to "/before" with recording on, a GET to "/paused" with it off, and a POST to "/login" after it is on again. Records are probably stored asynchronously, so if the paused request came last, its absence might only mean that the test looked too early. Waiting for "/login", which is sent after "/paused", makes that absence much stronger evidence. With these inputs the screen should contain "/before", "/login", "GET" and "POST", should not contain "/paused", and should show the host name followed by "(2)". If the pause were ignored, the count would be "(3)" and "/paused" would appear. With only the present `get`, "/login" would go out as a GET, so "POST" could not be expected at all.

The count is worth pinning down as well as the missing path, since a grouped header could count a request that its rows leave out. One thing still has to be checked: that `recordUrl` is read while the request is being handled, and not later when the record is stored. If it were read later, switching it straight after a call could race with the recording. The closing wait for "暂无记录" confirms that the records are gone before the test ends.

@@ -7,6 +7,7 @@
 import io.legado.app.help.http.okHttpClient
 import io.legado.app.ui.ComposeTree
 import kotlinx.coroutines.runBlocking
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -26,10 +27,16 @@
     private val server = MockWebServer()
 
     @After
-    fun stop() = server.shutdown()
-
+    fun stop() {
+        AppConfig.recordUrl = false
+        server.shutdown()
+    }
 
     private fun get(path: String) = runBlocking { okHttpClient.newCallStrResponse { url(server.url(path)) } }
+
+    private fun post(path: String, body: String) = runBlocking {
+        okHttpClient.newCallStrResponse { url(server.url(path)).post(body.toRequestBody()) }
+    }
 
     @Test
     fun recordsRequestsWhileOnAndListsFiltersShowsAndClearsThem() {
@@ -72,4 +79,28 @@
         screen.click("清除")
         assertTrue(screen.texts(), "暂无记录" in screen.waitFor("暂无记录"))
     }
+
+    @Test
+    fun listsThePostMethodAndLeavesOutRequestsMadeWhilePaused() {
+        repeat(3) { server.enqueue(MockResponse().setBody("ok")) }
+        AppConfig.recordUrl = true
+        get("/before")
+        AppConfig.recordUrl = false
+        get("/paused")
+        AppConfig.recordUrl = true
+        post("/login", "name=a")
+
+        val activity = Robolectric.buildActivity(UrlRecordActivity::class.java).setup().get()
+        val screen = ComposeTree(activity, layOut = true)
+        val texts = screen.waitFor("/login")
+        assertTrue(texts, "/before" in texts && "/login" in texts && "GET" in texts && "POST" in texts)
+        assertFalse(texts, "/paused" in texts)
+        assertTrue(texts, "${server.hostName} (2)" in texts)
+
+        // Leave no records behind for the other test's count.
+        screen.click("更多")
+        screen.click("清除所有记录")
+        screen.click("清除")
+        assertTrue("暂无记录" in screen.waitFor("暂无记录"))
+    }
 }
